Atom lines print the cluster value five spaces after z, so it begins at column 60 and ends at 65. The occupancy field (55–60) is left blank, and a cluster of 100 or more puts its first digit in column 60. I want an opt-in, setClusterAsBFactor(true), that writes an occupancy of 1.00 and then the cluster in the temperature-factor field. Viewers that colour by B-factor could then show clusters directly. The default output stays as it is.

Today the cluster suffix in toString is five spaces plus a %6.2f value, added only when cluster is above -1. The fixed part of the line ends at column 54, provided every field fits its width and otherChar is one character. The prefix takes 6 columns, atomID 5, the atom name block 5, otherChar 1, aminoAcidName 3, chain 2, aminoAcidNo 4, then four spaces and three %8.3f coordinates.

So the five spaces take columns 55–59 and the cluster takes 60–65. That is one column left of the standard temperature-factor field (61–66), and nothing fills the occupancy field (55–60). A value of 100 or more fills all six characters of %6.2f, so its first digit sits in column 60. A reader that splits on standard columns then finds a stray digit in the occupancy field and a cluster with its first digit missing.

Clusters are set on atoms before the structure is written out, so this matters in practice. The natural way to show clusters is to colour by B-factor, which needs them in the right field.

I keep the current layout as the default rather than replacing it. Existing output files and anything that parses them rely on the present suffix. A boolean field, false by default, with a setter beside setPrint, matches how the class already handles its print flag. When the flag is on and cluster is above -1, the suffix becomes an occupancy of 1.00 and the cluster value, each %6.2f, back to back. That puts them in columns 55–60 and 61–66. I use a fixed 1.00 instead of adding an occupancy field: the class does not store occupancy at all, and a full occupancy is the usual value.

When cluster is still -1, nothing is appended in either mode. An unclustered atom's line is identical whatever the flag says, so turning the flag on never invents a B-factor of -1. setPrint(false) still returns an empty string before any of this runs.

Two examples, each for an atom whose earlier fields fit their widths:
- Cluster 3. Today: z ends at column 54, five blanks follow, and "  3.00" fills 60–65. With the flag on: "  1.00" fills 55–60 and "  3.00" fills 61–66.
- Cluster 123.45. Today: "123.45" fills 60–65, putting its leading 1 in column 60. With the flag on: it fills 61–66 exactly.

A test should cover three cases: the default line with and without a cluster; a flagged line being 66 characters long with "1.00" ending at column 60 and the cluster ending at 66; and a flagged atom with no cluster ending at column 54.

@@ -12,6 +12,8 @@
             chain, aminoAcidNo, endLine;
     private double x, y, z, cluster;
     private boolean print;
+    // When true, the cluster is written as occupancy 1.00 plus a temperature factor.
+    private boolean clusterAsBFactor;
     
     public Atom(String prefix, String atomID, String atomType, 
                 String otherChar, String aminoAcidName, String chain,
@@ -88,8 +90,18 @@
 
             if (cluster > -1)
             {
-                strb.append("     ");
-                strb.append(String.format("%6.2f",cluster));
+                if (clusterAsBFactor)
+                {
+                    // Occupancy fills columns 55-60 and the cluster fills the
+                    // temperature-factor columns 61-66, so it can be shown by B-factor.
+                    strb.append(String.format("%6.2f",1.0));
+                    strb.append(String.format("%6.2f",cluster));
+                }
+                else
+                {
+                    strb.append("     ");
+                    strb.append(String.format("%6.2f",cluster));
+                }
             }
 
             return strb.toString();
@@ -102,6 +114,11 @@
     public void setPrint(boolean canPrint)
     {
         print = canPrint;
+    }
+    
+    public void setClusterAsBFactor(boolean asBFactor)
+    {
+        clusterAsBFactor = asBFactor;
     }
 //-------------getters------------------------------------------------------
     public double getX()
